After a saved form is deleted from the list, the adapter offers no way to drop just that row. The owning screen has to hand over a whole new list, which redraws every row. Until that happens, the delete icon and row taps rely on the position captured when the row was bound, so they can act on the wrong form once rows shift. The adapter should let the caller remove a single deleted form in place, with a proper removal animation. Opening or deleting any remaining row must still reach the form that row actually shows.

Today the only method the adapter itself defines for changing what it shows is filterList. It replaces productList with the given list and calls notifyDataSetChanged, which redraws every row and animates nothing. When the user confirms a delete, the caller learns the form id and a position through the DeleteClickInterface passed to AlertDialogHelper.deleteAlterDialog. Unless it edits the shared list and notifies the adapter itself, its only options are to rebuild and resubmit the list or to leave the stale row on screen. The owning fragment already uses filterList for searching, so it probably reuses the same path after a delete.

The obvious fix is a method that removes one entry from the current list and calls notifyItemRemoved. That alone is not safe with the rest of onBindViewHolder. Both click handlers close over the final position parameter. The row listener reads productList.get(position), and the delete listener passes position to the dialog. After notifyItemRemoved, RecyclerView moves the following holders up without rebinding them. Their listeners would keep the old positions. Tapping the row that slid into slot 2 would open the form now at slot 3, or throw IndexOutOfBoundsException for the last row. That exception would be swallowed by the catch block and only logged.

So the single-row removal and the click handlers have to change together. I have both handlers ask the holder for getAdapterPosition at click time, and return early when it is RecyclerView.NO_POSITION. That value comes back while a removal animation is still running, or once the holder is detached. The delete handler keeps fm.getId() for the id. fm belongs to the holder and stays correct when the holder moves, and only the position has to be current.

I considered calling notifyItemRangeChanged after the removal so the shifted rows rebind and capture fresh positions. That would still leave the captured-position trap for any future single-item notification. It would also rebind rows, and every bind writes the bean to shared preferences through Utils.setSharedPreferencehhh. Reading the position at click time is the cheaper and sturdier fix. I also kept filterList as it is, since the search path relies on its current behaviour.

The new removeForm(int position) ignores positions outside 0 to size minus one, so a late or repeated callback cannot crash the screen. It removes from productList, which is whatever list was set last. Because filterList stores the caller's list by reference, the removal also changes that caller-owned list. That is probably desirable, but a caller that keeps a separate unfiltered master list still has to drop the form from that list itself. I note this in the comment, and I extend the class header so it mentions in-place removal. The two comments about the click handlers also need rewording, since neither handler uses the bound position any more.

Here is an example with three forms A, B, C at positions 0, 1, 2. The user deletes B, and the caller calls removeForm(1). Today there is no such method. If the caller removed B from its own list and called only notifyItemRemoved(1), tapping C's row would still call productList.get(2) on a two-item list. That throws, the exception is logged, and nothing opens. With the new code, C's holder reports adapter position 1, productList.get(1) is C, and FormActivity starts with C's JSON under "MyObject". The second example is a repeated call. removeForm(5) on a two-item list simply returns, leaving the list and the screen unchanged.

Nothing a caller relies on today changes. The constructor, filterList, setClickListener and the Intent extras stay the same. The delete dialog still receives the form id and a position, and that position is now the current one, not the one from the last bind. Existing calls compile and behave as before.

A test should check three things. First, removeForm drops exactly the given entry and ignores out-of-range positions. Second, after a removal, a click on a shifted row resolves to the item now at its adapter position. Third, neither click handler opens a form or shows the delete dialog while the holder reports NO_POSITION.

@@ -4,7 +4,8 @@
  * form shows the delete icon. Tapping a row stores the form as JSON in shared preferences, then
  * starts FormActivity with the module id, module bean and passedOrCommunity string given to the
  * constructor. filterList swaps the backing list, and every position the adapter uses refers to
- * whichever list was set last.
+ * whichever list was set last. removeForm drops a single deleted form from that list in place,
+ * and the click handlers read the holder's current adapter position so shifted rows stay correct.
  */
 package com.as.delta.adapters;
 
@@ -77,6 +78,20 @@
     public void filterList(ArrayList<FormListBean> filterdNames) {
         this.productList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the form at the given position from the list set last, after it has been deleted,
+     * and animates only that row away. Positions outside the list are ignored. Because the list is
+     * kept by reference, the caller's own list loses the entry too; a separate unfiltered list the
+     * caller keeps still has to be updated by the caller.
+     */
+    public void removeForm(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -120,8 +135,13 @@
                     // Reset to empty on each open, before the form is stored and FormActivity
                     // starts.
                     AppConstant.lastSubmissionDate = "";
-                    // Looks the row up again by the bound position instead of reusing fm.
-                    FormListBean formmodel = productList.get(position);
+                    // Looks the row up by the holder's current adapter position, which stays
+                    // correct after removeForm shifts rows, and ignores taps during removal.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FormListBean formmodel = productList.get(currentPosition);
                     SharedPreferences preferences = ncontext.getSharedPreferences(Utils.PREFERENCE, 0); // 0 - for private mode
                     SharedPreferences.Editor editor = preferences.edit();
                     Gson gson = new Gson();
@@ -146,9 +166,15 @@
 
             }
         });
-        // Passes the bound form's id and position, with the delete callback from the constructor,
-        // to the alert dialog helper.
-        holder.ivDelete.setOnClickListener(v-> AlertDialogHelper.deleteAlterDialog(ncontext,deleteClickInterface,fm.getId(),position));
+        // Passes the bound form's id and the holder's current position, with the delete callback
+        // from the constructor, to the alert dialog helper. Taps during removal are ignored.
+        holder.ivDelete.setOnClickListener(v-> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlertDialogHelper.deleteAlterDialog(ncontext,deleteClickInterface,fm.getId(),currentPosition);
+        });
     }
 
     @Override
